In multi-select mode, tapping the avatar on one of my own text messages still runs the normal avatar action, so only the small checkbox selects the row. While the checkbox is showing, an avatar tap should select or deselect the message instead.

The avatar's click listener tracks the tap and then calls avaClick(item) unconditionally, whatever state ivSelect is in. The only code that flips item.isSlect on a tap sits inside the listener on ivSelect. Someone picking several messages therefore has to hit that one icon, and a tap on the avatar beside it triggers the ordinary avatar action, which probably takes them away from the selection they are building.

The toggle has three steps that belong together: it flips item.isSlect, copies the result to ivSelect.isSelected, and posts item.msg_id through vm?.messageSelectChange. If the avatar listener repeated them, the two copies could drift, and forgetting the last step would leave the view model unaware of the change. I move them into a local function in childConvert, which already has item and ivSelect in scope, and call it from both listeners. Calling ivSelect.performClick() from the avatar would be shorter, but it would also run the checkbox's own FTAutoTrack call, so one tap would be tracked twice.

For the condition I use ivSelect.visibility at the moment of the tap. The binding already sets it to View.GONE when the checkbox should not appear, so the avatar follows exactly what the user sees on that row. Reading the mode from the view model again could disagree with the screen if the mode changes before the row is bound again, and a tap could then select a message with no visible mark.

Take a message with isSlect false and the checkbox visible. Today an avatar tap calls avaClick and isSlect stays false at that point; with the change isSlect becomes true, the checkbox is drawn selected and msg_id is posted, and a second tap sets it back to false. With the checkbox at View.GONE, the tap still calls avaClick(item). A test should pin down both cases, and also that a checkbox tap still toggles once and posts once. Other message rows probably have avatar listeners of their own, and whether they should behave the same way still has to be checked.

@@ -50,13 +50,16 @@
         } else {
             ivSelect.visibility = View.GONE
         }
-        ivSelect.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            // Toggling updates the item and the view, then posts msg_id so the view model learns
-            // of the change.
+        // Toggling updates the item and the view, then posts msg_id so the view model learns
+        // of the change.
+        fun toggleSelect() {
             item.isSlect = !item.isSlect
             ivSelect.isSelected = item.isSlect
             vm?.messageSelectChange?.value = item.msg_id
+        }
+        ivSelect.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            toggleSelect()
         }
         GlideUtils.loadAva(helper.getView(R.id.iv_avatar), "${CacheUtil.getFaceUrl()}")
         helper.setText(
@@ -72,7 +75,12 @@
 
         helper.getView<View>(R.id.iv_avatar).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            avaClick(item)
+            // While the checkbox is showing, the avatar selects the row like the checkbox does.
+            if (ivSelect.visibility == View.VISIBLE) {
+                toggleSelect()
+            } else {
+                avaClick(item)
+            }
         }
         helper.getView<View>(R.id.iv_error).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
